The quantity listener for transaction-detail rows accepts whatever number the quantity view reports. An empty, negative, NaN or infinite value is written into the unit entry, sent to the near-expiry view model and checked for negative stock as if it were a real quantity. A negative zero is stored and shown with its sign. Any callback that is not the near-expiry activity crashes with a cast error. Values that are not real quantities should be ignored, so the row keeps its last good value. Negative zero should become plain zero. Other callbacks should simply get no detail instead of crashing.

Today onValueChanged does no checking at all. The first thing it does with the incoming Double is `detail.quantity = val`. The entry is the object held in the adapter's group, so whatever arrives is kept across rebinds. It then goes into `TransactionNearExpiryDetail.create(uom, detail)` and on to the activity's view model. Finally a new NegativeStockTask is started against it. The listener's own job is to turn an edited number into a stored quantity, so that is the place to decide what counts as a quantity.

The inputs that slip through are easy to list. A cleared field probably reports null. If `detail.quantity` is a primitive double, the assignment then throws on unboxing. If it is a Double, a null quantity probably reaches `create` and the view model. NaN and infinity can come out of parsing or arithmetic in the view, and a negative value can be typed. None of these is an amount of stock, and each one replaces the last good value in the shared entry. Negative zero is a quieter case: it compares equal to zero, but it would be stored and later shown as "-0".

My fix is a small private static check, isUsableQuantity, and an early return at the top of onValueChanged when it fails. A usable value is non-null, finite and not below zero. Returning before any state changes means the entry, the view model and the negative-stock check all stay on the last accepted value. I prefer this to clamping, for example turning -3 into 0. Clamping would invent a quantity the user never entered and send it to the view model as if they had. I also do not turn null into zero, because an empty field is not the same as a deliberate zero.

I keep the pending NegativeStockTask running when a value is rejected. It was started for the value that is still stored, so its result is still correct for the row. Cancelling it would leave the error line without an update. Negative zero passes the check, because -0.0 >= 0.0 holds, and is then replaced by a plain 0.0 before it is stored.

The second weakness is the unchecked cast `(TransactionNearExpiryActivity) callback`, guarded only by a null check. Any other Callback implementation makes every edit throw ClassCastException. An instanceof test covers both the null case and the wrong type. A callback that is not the near-expiry activity then gets no menu refresh and no detail, but the entry is still updated and the stock check still runs. The old comment said the callback must be that activity, so I reword it to say that only that activity gets the detail.

Some examples. With val = -3.0 today, the entry holds -3.0, a detail with -3.0 goes to the view model, and a negative-stock task is started. With the change, the method returns at once and the entry keeps its previous value, say 5.0. With val = Double.NaN the same holds: today NaN is stored and forwarded, and afterwards nothing changes. With val = -0.0, the entry and the detail get 0.0 instead of -0.0. With val = 2.5, everything runs as before. The same goes for a valid value reported with a non-near-expiry callback, except that such a callback now gets no detail instead of a crash.

Other places need small updates. The header comment should say that unusable values are ignored. Nothing else in the class needs to change, and callers are not affected. TransactionDetailAdapter still builds the listener with the same eight arguments. TransactionQuantityView still calls onValueChanged with a Double and gets nothing back.

One case that still needs checking is how the quantity view shows a rejected value. The field keeps showing what the user typed, while the entry keeps the old number. On the next rebind the row should probably show the stored value again. That looks acceptable, but it is worth confirming on a device.

A test should cover null, NaN, both infinities and a negative number: in each case the entry's quantity stays unchanged and the view model gets no detail. It should check that -0.0 is stored as 0.0 and not as negative zero. It should also check that a Callback which is not a TransactionNearExpiryActivity no longer throws, and that the entry is still updated.

@@ -2,7 +2,8 @@
  * Handles an edited quantity in a transaction-detail row. It writes the value into the unit entry,
  * builds a TransactionNearExpiryDetail from the row's group and that entry, and hands it to the
  * near-expiry activity's view model. It then restarts the row's background negative-stock check so
- * the error line follows the change.
+ * the error line follows the change. Values that are not a quantity (null, NaN, infinite or
+ * negative) are ignored, so the row keeps its last accepted value; negative zero is stored as zero.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,15 @@
     }
 
     public final void onValueChanged(Double val) {
+        if (!isUsableQuantity(val)) {
+            // Leave the entry, the view model and the running negative-stock check on the last
+            // accepted value rather than storing something that is not a quantity.
+            return;
+        }
+        if (val.doubleValue() == 0.0d) {
+            // -0.0 compares equal to 0.0 but would be stored and shown with its sign.
+            val = Double.valueOf(0.0d);
+        }
         TransactionDetailViewHolder holder = this.holder;
         HeaderSource detail = this.detail;
         CycleItemGroup uom = this.uom;
@@ -53,9 +63,10 @@
         // value too.
         detail.quantity = val;
         TransactionNearExpiryDetail transactionNearExpiryDetail = TransactionNearExpiryDetail.create(uom, detail);
-        if (callback != null) {
-            // The callback must be a TransactionNearExpiryActivity. invalidateOptionsMenu has the
-            // menu rebuilt so it matches the changed details.
+        if (callback instanceof TransactionNearExpiryActivity) {
+            // Only a TransactionNearExpiryActivity has the view model that takes the detail; any
+            // other callback gets none. invalidateOptionsMenu has the menu rebuilt so it matches
+            // the changed details.
             TransactionNearExpiryActivity activity = (TransactionNearExpiryActivity) callback;
             activity.invalidateOptionsMenu();
             activity.viewModel.addDetail(transactionNearExpiryDetail);
@@ -73,4 +84,20 @@
                 quantityIds, stock, warehouseId);
         holder.computeTask.execute(new Void[0]);
     }
+
+    /**
+     * A quantity is usable when it is present, finite and not negative. A cleared field may report
+     * null, and parsing or arithmetic in the view can produce NaN or infinity; none of these is an
+     * amount of stock.
+     */
+    private static boolean isUsableQuantity(Double val) {
+        if (val == null) {
+            return false;
+        }
+        double value = val.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0d;
+    }
 }
